Searching the home list filters places by name, but the rows give no sign of why each one matched. With short queries such as "lib", the user has to scan every title to find the matching text, and a name that matches in the middle of a word is easy to miss. While a search is shown, every place where the search text occurs in a title should be visibly emphasised, ignoring case as the filter does. Clearing the search must restore plain titles. Screens that prefer plain titles should be able to switch the emphasis off.

The adapter already does the hard part of searching. `performFiltering` keeps each row whose `getName()`, lowercased, contains the lowercased search text. `publishResults` then swaps the kept rows into `dataFiltered` and calls `notifyDataSetChanged`. The binding side ignores the search entirely. `onBindViewHolder` calls `holder.title.setText(bean.getName())`, so a title looks the same whether it was kept because "lib" starts the second word or because it sits in the middle of the first. The adapter knows the search text when it publishes and then drops it. That loss is the gap to close.

The first question is where the search text should live. `performFiltering` runs on a worker thread, and the file already separates that from the main-thread swap in `publishResults`. If I stored the constraint when filtering starts, a fast typist could get titles highlighted for "libr" while the list still shows the result for "lib". So I store it in `publishResults`, next to the assignment of `dataFiltered`, as a new `highlightQuery` field. The rows and the text that produced them then always change together, on the main thread, before the rebind. A null constraint is stored as an empty string, so the bind code never sees null.

Next is how to find the matches. The filter compares `toLowerCase()` copies, but I cannot take indexes from a lowercased copy and apply them to the original name. Some characters change length when lowercased, and spans placed at shifted offsets would cover the wrong letters or run past the end. Instead, a static helper `findMatches` walks the original name and uses `regionMatches(true, index, query, 0, length)`. That compares ignoring case one character at a time, so every index it reports is an index into the name itself. After a match it jumps ahead by the query length, which gives non-overlapping occurrences. This is the usual expectation for highlighting and avoids stacking two spans on the same letters.

I considered reusing the filter's own test, asking whether the lowercased name contains the lowercased query and taking `indexOf`. That would be the most obviously consistent choice, but it only yields the first position, and it has the offset problem above. The two comparisons agree for ordinary text. They can differ only in locale corner cases, for example where the default locale lowercases capital I to a dotless i. In that situation the filter decides which rows are shown, exactly as today, and the highlight may mark a little more or less inside those rows. Nothing about which rows appear depends on the new helper, and that is the property I care about.

For the look I want no new resources. The layout's colours are not something this class should guess. Each matched range gets a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan` in the colour returned by `holder.title.getHighlightColor()`. That is the theme's text-selection highlight for that very `TextView`, so it fits whatever theme the screen uses. If the title is already bold in the layout, the background still makes the match visible, which is why I use both spans rather than bold alone. The span objects are created fresh for each range, because a single span instance can only be attached once per text.

`highlightTitle` builds the title. It returns the name unchanged when highlighting is off, when `highlightQuery` is empty, or when `findMatches` finds nothing. Only in the remaining case does it build a `SpannableString`. The empty-search case matters most in practice. Filtering with an empty string publishes the whole of `data`, and with `highlightQuery` set to "" every title binds exactly as it does now. The helper also treats a null or empty name as having no matches and hands it back untouched. So a null name still reaches `setText` as it does today and shows an empty title, instead of failing inside the helper.

Recycling needs a moment's thought. A holder that showed "City Library" with a span may next be bound to a place with no match. Because `setText` is called on every bind with either a plain string or a freshly built spannable, the old spans are replaced rather than carried over. I add a short comment at the bind site so nobody later "optimises" that into a conditional `setText`.

Toggling gets a small setter, `setHighlightMatches`, shaped like the existing `setIsedit`, with highlighting on by default. Because the flag changes what every visible row should look like, the setter calls `notifyDataSetChanged()` itself. Callers do not have to remember to. Nothing else in the public surface changes: `getItem`, `getItemCount`, `getFilter` and the listener contract behave as before.

Take the query "lib" and the name "City Library". Today the title binds as the plain string "City Library". With the new lines, `findMatches("City Library", "lib")` checks index 5, where the case-insensitive comparison sees "Lib", and returns [5]. The title becomes "City Library" with indexes 5 to 8, the letters "Lib", bold on the selection colour. For "Liberty Library" the helper returns [0, 8], and both "Lib" runs are emphasised. "Harbour Park" is dropped by the filter exactly as now, so it is never bound.

Overlap is the edge to spell out. With the query "aa" and the name "aaa", the helper matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is a single highlighted "aa" rather than two overlapping ranges. A query with a leading space such as " lib" is not trimmed by the filter. The highlight uses the same untrimmed text, so it marks the space too. That is consistent with what actually matched.

The displayed characters of each title do not change, only their styling. So anything reading the title's text through `toString()`, and anything reading names through `getItem(i).name`, sees the same values as today. The existing checks built on the filter and item count, such as waiting for one starred row after a search, are unaffected. The filtering code itself is untouched, so the result for "corner" and the off-main-thread behaviour stay as they are. The header comment gains a sentence describing the highlight, and the `publishResults` comment about the main-thread assignment remains accurate.

A test should pin down the behaviour through a bound row. It filters for "lib" over a list holding "City Library" and "Liberty Library", lets the result publish, binds the rows, and checks that the first title is a `Spanned` with bold and background spans covering exactly 5 to 8. The second title should carry spans at 0 to 3 and 8 to 11. A second case filters with "" afterwards and asserts that the rebound title carries no spans. A third turns highlighting off while a search is shown and asserts plain titles. Since `findMatches` is package-private, a small test placed in the adapters package could also check the "aaa"/"aa" and null-name cases directly.

One more thing I check is threading. The helper runs only during binding on the main thread, and `highlightQuery` is written only in `publishResults`, also on the main thread, so no synchronisation is needed. `performFiltering` stays free of any new state, which keeps the existing guarantee that the worker thread leaves the adapter's fields alone.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`. All are platform classes, and `TextView.getHighlightColor()` is a plain platform call on a view the holder already has.

@@ -4,14 +4,21 @@
  * Every bind, item count and getItem call reads dataFiltered. dataFiltered starts empty, so rows
  * appear only after a filter result has been published; filtering with an empty string shows all
  * of data. Role ID "1" also sees a star and an enable/disable control on each row, and all
- * tappable views report to one Onclick listener with the row position.
+ * tappable views report to one Onclick listener with the row position. While a non-empty search
+ * is shown, every occurrence of the search text in a row's title, ignoring case, is drawn bold on
+ * the title's highlight colour; setHighlightMatches(false) shows plain titles instead.
  */
 package com.zennevio.android.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,17 @@
     }
 
     boolean isedit;
+
+    /**
+     * When true (the default), the part of each title that matches the published search text is
+     * emphasised. Changing it rebinds every row so the titles follow at once.
+     */
+    boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list, unfiltered, as the source for every filter pass; rows are never
@@ -114,7 +132,9 @@
             // filtered view.
             final HomeModel bean = dataFiltered.get(position);
             if (bean != null) {
-                holder.title.setText(bean.getName());
+                // The title is set on every bind, plain or spanned, so spans from the row a
+                // recycled holder showed before never linger.
+                holder.title.setText(highlightTitle(bean.getName(), holder.title.getHighlightColor()));
                 // No space is added, so a distance of 3 shows as "3Km".
                 holder.distance.setText(bean.getDistance() + "Km");
                 holder.previewimg.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +206,61 @@
         }
     }
 
+    /**
+     * Start indexes of every non-overlapping occurrence of query in name. The comparison ignores
+     * case one character at a time, so the indexes are valid for name itself and never shift the
+     * way they could in a lowercased copy. Empty when either string is null or empty.
+     */
+    static ArrayList<Integer> findMatches(String name, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (name == null || name.isEmpty() || query == null || query.isEmpty()) {
+            return starts;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The title to show for name. It is name unchanged when highlighting is off, no search is
+     * published or nothing matches; otherwise a copy with each match in bold over the given
+     * background colour. Which rows are shown is still decided by the filter alone.
+     */
+    CharSequence highlightTitle(String name, int color) {
+        if (!highlightMatches) {
+            return name;
+        }
+        ArrayList<Integer> starts = findMatches(name, highlightQuery);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightQuery.length();
+        for (int start : starts) {
+            // A span instance can be attached only once, so each range gets its own pair.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new BackgroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     ArrayList<HomeModel> dataFiltered = new ArrayList<>();
+
+    /**
+     * The search text of the result currently in dataFiltered. Only publishResults writes it, on
+     * the main thread, so it always belongs to the rows being bound; "" means no search.
+     */
+    String highlightQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -223,6 +297,9 @@
                 // performFiltering runs on a worker thread and leaves dataFiltered alone. This
                 // main-thread assignment is what the list shows afterwards.
                 dataFiltered = (ArrayList<HomeModel>) results.values;
+                // Stored together with the rows it produced, so titles are highlighted for the
+                // search actually shown rather than one still being typed.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
